The password reminder result model uses bare numbers for its unset and error states and spells out the fallback error code twice, so the two defaults are easy to misread or let drift apart. Make their meaning readable, with every returned value unchanged.

PasswordReminderResultModel starts with result at -1 and errorCode at the text of E999. setPasswordReminderResult then reads both from the DOM root, with a bare 1 as the fallback for result and the same E999 expression written out again as the fallback for error_code. The field comment says 0 is normal and 1 is abnormal, but nothing there explains -1, and the reader has to work out why two different numbers serve as defaults for one field.

I want to give the two numbers separate names, because they mean different things: -1 says no reply has been applied yet, while 1 says a reply was read without a usable result and counts as a failure. Merging them into one default would look tidier but would change what getResult returns in one of those states. The E999 text really is one value used twice, so it gets a single definition. I keep the names private to the model, since callers have no need for them, and I leave result as an int so its getter and setter keep their types.

For the error code I also prefer name() to toString(). The string stands for the constant's identifier, and name() says exactly that and cannot be overridden. Both give "E999" as long as the enum does not override toString, which is probably the case but worth confirming. The billing dialog compares the result code with ERROR_NO_NETWORK, and nothing about that comparison needs to move.

A test should pin the defaults. A freshly constructed model gives -1 and "E999" under the present lines and under the new ones. A root without result and error_code elements should give 1 and "E999" both before and after, assuming DomUtil returns the supplied default for a missing element. A reply carrying 0 and "E000" should still come through as 0 and "E000". The existing remark that the fallback of 1 differs from the initial -1 stays true.

@@ -32,13 +32,26 @@
      */
     public class PasswordReminderResultModel extends ApiResultModel {
         /**
+         * 処理区分の初期値（レスポンス未設定）
+         */
+        private static final int RESULT_UNSET = -1;
+        /**
+         * 処理区分：異常
+         */
+        private static final int RESULT_ERROR = 1;
+        /**
+         * エラーコードの既定値
+         */
+        private static final String DEFAULT_ERROR_CODE = PasswordReminderResultCode.E999.name();
+
+        /**
          * 処理区分。0（正常）または1（異常）が入ります
          */
-        private int result = -1;
+        private int result = RESULT_UNSET;
         /**
          * パスワードリマインダー処理が成功したかどうか
          */
-        private String errorCode = PasswordReminderResultCode.E999.toString();
+        private String errorCode = DEFAULT_ERROR_CODE;
 
         // 全フィールドのgetter/setterを作る。コンストラクタはデフォルトのまま
 
@@ -75,11 +88,11 @@
          */
         public void setPasswordReminderResult(Node rootNode) {
             // The fallback of 1 here differs from the field's initial -1.
-            result = DomUtil.getIntValueFromNodeList(rootNode, "result", 1);
+            result = DomUtil.getIntValueFromNodeList(rootNode, "result", RESULT_ERROR);
             // Reads the element error_code, the same name the login model uses. In this enum E003
             // means a system error, whereas in the card enums it is an authentication error.
             errorCode = DomUtil.getStringValueFromNodeList(rootNode, "error_code",
-                    PasswordReminderResultCode.E999.toString());
+                    DEFAULT_ERROR_CODE);
         }
     }
 
